The model tests pack several checks into one boolean assertion, such as the bitmap window joined with && and ||, or isRated(3) && isRated(4). When one fails, the report says only "expected true" and not which index or id was wrong. The favourites JSON is also written out by hand in every assertion, and the bad-input loop only shows the first bad input clearing the list. After that the list is already empty.

I want every index and id checked on its own, with a message that names it. I also want each bad input shown to clear a full list. The window, offset, round-trip and queue cases should be covered more closely.

The suite exercises the model's favourites, rated ids, bitmap window, index handling and the load manager's queue. The checks are there, but they give little away when they fail. In bitmapsAreKeptTwoEitherSideOfTheLoadedOne, four indices are joined with && in one assertTrue, and -1 and 6 are joined with || in one assertFalse. ratedRoundTripsAndBadJsonIsNone does the same with isRated(3) && isRated(4). If index 3 stopped being kept, JUnit would report a bare "expected true" on a line that covers four indices. I would have to rerun the test by hand to find out which one broke. This is the main weakness I want to fix.

The second problem is in the favourites test. The loop over null, "" and "{\"OBJ\":5}" calls parseFavoritesString with each and asserts hasFavorites() is false. Only the first pass starts from a filled list, holding 5, 9 and 2. Once null has cleared it, the "" and "{\"OBJ\":5}" passes start from an empty list. They would pass even if those inputs kept whatever was held. The comment claims each bad input clears the held favourites, but the loop only proves it for the first one. The fix is to refill the list with one id before every bad input. I also assert that it is filled before parsing the bad text, so that the later assertFalse means something for each input.

Third, the favourites JSON appears four times as escaped literals, for example "{\"OBJ\":[{\"id\":7},{\"id\":9}]}". Adding more window cases that way would make the test hard to read. I will add a small private helper in the test that builds the same {"OBJ":[{"id":n},...]} text from an int varargs list, joining the entries with a comma and no spaces. For ids 7 and 9 it yields exactly the literal the test compares today, so the existing expectations keep their meaning. For ids 5, 9 and 2 it yields exactly the literal used after the delete and add. The helper only builds expected strings and the inputs to the parse methods, and it writes them in the format those literals already use. It does not decide what the model stores.

For the per-element checks I want three helpers in the same shape. assertFavorites(expected, ids...) and assertRated(expected, ids...) loop over the ids and call assertEquals with a message like "rated 4". assertBitmapsLoaded(from, expected...) checks model.isBitmapLoaded at from, from + 1 and so on. Each reports the index it looked at. I considered keeping the boolean expressions and only adding messages. That still leaves one message for four indices, so splitting is the real fix. The bitmap helper takes a start index so that it can check the full run 0 to 5 in one call and also single indices such as -1 and 6.

For the bitmap window, the current lines state what is expected for the six pictures after addBitmap(2). Index 0 is false, 1, 2 and 3 are true, 4 is false and 5 is true. With the helper this becomes assertBitmapsLoaded(0, false, true, true, true, false, true). It is the same six facts, now one assertion per index. After addBitmap(6), the original asserts that neither 6 nor -1 reports loaded. I keep exactly that, as two single-index calls. I do not re-check 0 to 5 after addBitmap(6), because the test says nothing about how that call moves the window, and I do not want to invent that.

In the favourites test I also want to cover the window more closely. The comment already pins the rule: the window is clipped to the list, so from index 1 with 100 asked only the last two ids come back. From that, getFavoritesString(2, 100) on 5, 7, 9 gives only 9. getFavoritesString(0, 2) gives 5 and 7, and getFavoritesString(0, 3) gives all three, since the count exactly fits. I do not add a start past the end, because nothing here says what that returns. After parsing 5, 7 and 9, I also check hasFavorites() is true. isInFavoritesList should be true for each of them and false for 2, which the parsed text does not contain. After deleteFromFavorites(7) and addToFavorites(2), 7 is no longer a favourite and 5, 9 and 2 are. The existing getFavoritesString() assertion already shows the new id goes after the ones held, and I give it a short comment saying so.

Inside the loop, each pass now parses the one-id list 5 and asserts hasFavorites() is true. It then parses the bad text and asserts hasFavorites() is false, with a message that names the input, so a failure on "" reads "favourites kept after ". It also asserts that 5 is no longer in the list. Take "{\"OBJ\":5}" as an example. Today this pass starts from an empty list, so hasFavorites() would be false even if the parser ignored the bad text and kept the old list. With the refill, the pass starts with one favourite, and keeping it would fail with a message naming "{\"OBJ\":5}".

For rated ids, the test parses the list with 3, adds 4, saves getRatedString() and parses the saved text back. I add an isRated(3) check right after the first parse, and the joined check becomes assertRated(true, 3, 4). I also assert that getRatedString() after the round trip equals the saved text. A round trip should probably give back the same text, whatever order the model keeps internally. After deleteFromRated(3), I now also check that 4 is still rated. Without that, the final "not json" check could pass because the delete had wiped everything, not because the bad text cleared the list.

The index test gains a few cases that follow from what it already shows. setCurrentInterval(200) under REQUEST_ALL_IMAGES is stored in allImagesInterval. getCurrentInterval() returned the clamped 0 a moment earlier, so it should probably now return 200 as well, and I assert that. At index 1, getImageID() gives 2, one less than the 3 the test expects after incIndex, since ids start at 1. getImageIndexDOffset(0) should give the index itself, 1. After incIndex the index is 2. getImageIndexDOffset(1) then wraps to 0, by the same rule the comment states for 1 plus 2. getImageIndexDOffset(0) gives 2. The later changeCurrentPicture and setIndex(3) lines stay as they are.

For the load manager, the test shows that only an exact repeat of type and image id is dropped, leaving three tasks from four adds. What it does not show is that a repeat is still caught once other requests sit between it and the first copy. The earlier repeat came immediately after the original. So after the count of 3, I add REQUEST_BITMAP for 1 and REQUEST_BITMAP_NEXT for 1 again and expect the count to stay 3. Then I add REQUEST_BITMAP_NEXT for 2, the one pair not yet queued, and expect 4. stopThread and the hasActiveTasks check follow as before.

The loader progress test is fine as it is; its list comparison already reports the whole sequence on failure. None of the new helpers touch production code. The test only calls methods the test file already calls in the same way, plus JUnit's message overloads of assertEquals and assertFalse, which live in the Assert class the test imports from. With the booleans boxed, it reports expected against actual per element. No import changes, and no existing expectation is dropped or loosened. Every old fact is still asserted, only one at a time.

@@ -31,34 +31,51 @@
 
 	@Test
 	public void favoritesParseWindowAndRemove() {
-		model.parseFavoritesString("{\"OBJ\":[{\"id\":5},{\"id\":7},{\"id\":9}]}");
-		assertTrue(model.isInFavoritesList(7));
+		model.parseFavoritesString(ids(5, 7, 9));
+		assertTrue(model.hasFavorites());
+		assertFavorites(true, 5, 7, 9);
+		assertFavorites(false, 2);
 		// The window is clipped to the list: from index 1 with 100 asked, only the last two of
-		// three ids come back.
-		assertEquals("{\"OBJ\":[{\"id\":7},{\"id\":9}]}", model.getFavoritesString(1, 100));
-		assertEquals("{\"OBJ\":[{\"id\":5}]}", model.getFavoritesString(0, 1));
+		// three ids come back, and from index 2 only the last one.
+		assertEquals(ids(7, 9), model.getFavoritesString(1, 100));
+		assertEquals(ids(9), model.getFavoritesString(2, 100));
+		assertEquals(ids(5), model.getFavoritesString(0, 1));
+		assertEquals(ids(5, 7), model.getFavoritesString(0, 2));
+		assertEquals(ids(5, 7, 9), model.getFavoritesString(0, 3));
 		model.deleteFromFavorites(7);
 		model.addToFavorites(2);
-		assertEquals("{\"OBJ\":[{\"id\":5},{\"id\":9},{\"id\":2}]}", model.getFavoritesString());
-		// Each bad input also clears the favourites already held, rather than keeping them.
+		assertFavorites(false, 7);
+		assertFavorites(true, 5, 9, 2);
+		// A new id goes to the end, after the ones already held.
+		assertEquals(ids(5, 9, 2), model.getFavoritesString());
+		// Each bad input also clears the favourites already held, rather than keeping them. The
+		// list is filled again before every input, so each one is shown to clear it on its own.
 		for (String bad : new String[] { null, "", "{\"OBJ\":5}" }) {
+			model.parseFavoritesString(ids(5));
+			assertTrue(model.hasFavorites());
 			model.parseFavoritesString(bad);
-			assertFalse(model.hasFavorites());
+			assertFalse("favourites kept after " + bad, model.hasFavorites());
+			assertFavorites(false, 5);
 		}
 	}
 
 	@Test
 	public void ratedRoundTripsAndBadJsonIsNone() {
-		model.parseRatedString("{\"OBJ\":[{\"id\":3}]}");
+		model.parseRatedString(ids(3));
+		assertRated(true, 3);
 		model.addToRated(4);
 		String saved = model.getRatedString();
 		model.parseRatedString(saved);
-		assertTrue(model.isRated(3) && model.isRated(4));
+		assertRated(true, 3, 4);
+		// Reading the saved text back gives the same text again.
+		assertEquals(saved, model.getRatedString());
 		model.deleteFromRated(3);
-		assertFalse(model.isRated(3));
+		assertRated(false, 3);
+		// Deleting one id leaves the other rated.
+		assertRated(true, 4);
 		// Text that is not JSON clears the rated ids.
 		model.parseRatedString("not json");
-		assertFalse(model.isRated(4));
+		assertRated(false, 4);
 	}
 
 	@Test
@@ -68,13 +85,13 @@
 		for (Picture p : pictures) p.image = b;
 		model.setPictures(pictures);
 		model.addBitmap(2, b);
-		assertFalse(model.isBitmapLoaded(0));
-		assertTrue(model.isBitmapLoaded(1) && model.isBitmapLoaded(2) && model.isBitmapLoaded(3) && model.isBitmapLoaded(5));
-		assertFalse(model.isBitmapLoaded(4));
+		// Indices 0 to 5, one assertion each.
+		assertBitmapsLoaded(0, false, true, true, true, false, true);
 		// Indices 6 and -1 lie outside six pictures and are not reported loaded, even after
 		// addBitmap(6).
 		model.addBitmap(6, b);
-		assertFalse(model.isBitmapLoaded(6) || model.isBitmapLoaded(-1));
+		assertBitmapsLoaded(6, false);
+		assertBitmapsLoaded(-1, false);
 	}
 
 	@Test
@@ -87,14 +104,20 @@
 		assertEquals(0, model.getCurrentInterval());
 		model.setCurrentInterval(200);
 		assertEquals(200, model.allImagesInterval);
+		assertEquals(200, model.getCurrentInterval());
 		model.setIndex(1);
 		assertTrue(model.canLoadNext());
+		assertEquals(2, model.getImageID());
+		assertEquals(1, model.getImageIndexDOffset(0));
 		assertEquals(2, model.getImageIndexDOffset(1));
 		// Offsets wrap: index 1 plus 2 in three pictures gives 0.
 		assertEquals(0, model.getImageIndexDOffset(2));
 		model.incIndex();
 		assertFalse(model.canLoadNext());
 		assertEquals(3, model.getImageID());
+		// From the last index, an offset of 1 wraps to the first.
+		assertEquals(0, model.getImageIndexDOffset(1));
+		assertEquals(2, model.getImageIndexDOffset(0));
 		// One past the end, the current picture lands on the first, while setIndex(3) gives id 0
 		// instead.
 		model.changeCurrentPicture(3);
@@ -113,6 +136,13 @@
 		manager.add(loader(REQUEST_TYPE.REQUEST_BITMAP, 2));
 		// Only an exact repeat of both type and image id is dropped.
 		assertEquals(3, manager.getAllTaskCount());
+		// A repeat is still dropped when other requests were queued after the first one.
+		manager.add(loader(REQUEST_TYPE.REQUEST_BITMAP, 1));
+		manager.add(loader(REQUEST_TYPE.REQUEST_BITMAP_NEXT, 1));
+		assertEquals(3, manager.getAllTaskCount());
+		// The one pair not yet queued is taken.
+		manager.add(loader(REQUEST_TYPE.REQUEST_BITMAP_NEXT, 2));
+		assertEquals(4, manager.getAllTaskCount());
 		manager.stopThread();
 		assertFalse(manager.hasActiveTasks());
 	}
@@ -137,11 +167,40 @@
 		}
 	}
 
+	private void assertFavorites(boolean expected, int... ids) {
+		for (int id : ids) {
+			assertEquals("favourite " + id, expected, model.isInFavoritesList(id));
+		}
+	}
+
+	private void assertRated(boolean expected, int... ids) {
+		for (int id : ids) {
+			assertEquals("rated " + id, expected, model.isRated(id));
+		}
+	}
+
+	// Checks isBitmapLoaded at from, from + 1 and so on, one assertion per index.
+	private void assertBitmapsLoaded(int from, boolean... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("bitmap at index " + (from + i), expected[i], model.isBitmapLoaded(from + i));
+		}
+	}
+
 	private static Loader loader(REQUEST_TYPE type, int imageId) {
 		Loader loader = new Loader(null);
 		loader.setRequests(new LoadRequest(imageId, "http://localhost/", type));
 		assertSame(type, loader.requestType);
 		return loader;
+	}
+
+	// Builds the {"OBJ":[{"id":n},...]} text the favourites and rated lists are read from.
+	private static String ids(int... ids) {
+		StringBuilder json = new StringBuilder("{\"OBJ\":[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) json.append(',');
+			json.append("{\"id\":").append(ids[i]).append('}');
+		}
+		return json.append("]}").toString();
 	}
 
 	private static List<Picture> pictures(int count) {
